The stopping-station screen for a train sends its query once, when it opens. If that query fails, the reply cannot be read, or the server answers with anything other than a success code, the user is left with an empty list. At best they see a short failure toast, and in the unparseable and non-success cases they see nothing at all. The only way to try again is to leave the screen and open it again. When the timetable cannot be loaded, the screen should tell the user so and offer to run the same query again in place.

Today the screen sets up its views in `init`, fills in the header in `setData` and then calls `QueryTrainPassing` inside a try block that only prints the two checked exceptions. `QueryTrainPassing` shows `progressdialog`, builds the request from the train's number and start date, and posts it. After that, everything depends on the response handler, and the handler has several dead ends.

In `onFailure` the handler calls `UiUtil.showFailureToast` with the progress dialog, which probably also dismisses it, and stops there. In `onSuccess` it dismisses the progress dialog first and then parses. A `JsonSyntaxException` or `JSONException` from the parse prints a stack trace and returns. If the parse succeeds but the code is not "10000", the if condition is false and nothing happens. The comment above that branch even says it is silently ignored. In all of these cases the list never gets an adapter and the user looks at an empty screen.

Take an example. The server answers with a well-formed reply whose code is "20001". The progress dialog closes, the parse works, `getCode().equals("10000")` is false, and the method ends. The user sees the train number, the route and the type in the header and a blank list below. Now take a network timeout. The toast appears, and the user still has no way to fetch the stops except going back and tapping the train again.

What I want is one consistent answer to every kind of failure: a dialog saying the stop information could not be loaded, with a retry button and a cancel button. Retry runs exactly the same query again. Cancel leaves the screen as it is now. I keep the existing failure toast in `onFailure` so nothing that happens today disappears. The dialog simply follows it.

To make the query callable from the dialog, I move the try/catch out of `setData` into a small private method, `startQuery`. `setData` calls it where it called `QueryTrainPassing` directly, so first display behaves as before. The dialog's positive button calls the same method.

I considered other ways to offer a retry. I could make the header text views clickable or attach an empty view to the list. The header views carry train data and nothing about them suggests an action. An empty view would need something in the layout that I have no reason to think exists. A dialog needs nothing beyond the Android platform, so I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered an automatic retry loop and rejected it. It would hammer the server when the problem is a real rejection, such as the "20001" case, and the user could not stop it.

Once the same request can be sent more than once, I want to be sure two of them never run at the same time. Otherwise two callbacks could each set an adapter or each open a retry dialog. So I add a `querying` field. `QueryTrainPassing` returns immediately while it is true and sets it before showing the progress dialog.

Every path that ends a request has to clear the flag, or the retry button would do nothing. That covers both failure callbacks and the top of `onSuccess`, right after the existing `progressdialog.dismiss()`. It also covers the two catch blocks in `startQuery`, because `JSONException` from the `put` calls and `UnsupportedEncodingException` from `StringEntity` are thrown after the flag is set and the progress dialog is shown. Those catch blocks now also dismiss the progress dialog. Otherwise a failure while building the request would leave a spinner up forever.

There is one more failure path the handler does not cover today. When the body is not JSON at all, `JsonHttpResponseHandler` reports it through the `onFailure` variant that takes a `String` response and a `Throwable`. Since this class only overrides the `JSONObject` variant, such a reply probably leaves the progress dialog showing with no toast. I override that variant as well, call its super implementation, and treat it like the other failure: clear the flag, show the same failure toast, offer a retry.

The retry dialog is shown from asynchronous callbacks, so the user may already have pressed back or the return button, and `AppManager` may have finished the activity. Showing a dialog on a finishing activity risks a window error. `showRetryDialog` therefore checks `isFinishing()` first and returns quietly in that case. It builds the dialog with a message and two buttons. The negative button has a null listener, so tapping it only closes the dialog.

The empty-list case stays as it is. A reply with code "10000" and no stops is a real answer, not a failure, so it keeps its existing toast and gets no retry offer. Retrying would just return the same empty list. A successful reply with stops still builds `TrainTableTimeListAdapter` with `ti` and `mlist` and sets it on the list.

Under the new lines, the "20001" reply closes the progress dialog, clears `querying`, fails the code check, and reaches a new else branch that opens the retry dialog. Pressing retry posts the same trainNumber and startDate again. The timeout still shows the toast, and the retry dialog then appears on top of it. If the user presses back before the timeout fires, the activity is finishing, and `showRetryDialog` does nothing.

Several comments change with this. The class header now mentions the retry offer. The comment above the code check no longer says failures are silently ignored. The new field and the new methods each get a short comment in the file's style. The comment about dismissing the progress dialog before parsing stays true and stays. The request format, the request type string and the response handling for success do not change, so nothing the server relies on is affected. The caller that starts this activity with a `TrainListInfo` extra is untouched.

A test should pin down several things. A non-"10000" code and a parse exception both lead to the retry dialog and leave the list without an adapter. Confirming the dialog sends exactly one further request with the same trainNumber and startDate. A success with an empty stop list shows only the toast, not the dialog. No dialog is shown once the activity is finishing. And calling the query while one is in flight does not post a second request.

@@ -3,11 +3,14 @@
  * TrainListInfo under "TrainListInfo". onCreate reads it, init finds the views, and setData fills
  * in the train number, route and type, then posts QueryTrainPassing using that train's number and
  * start date. A success code with a non-empty stop list becomes the list adapter, while an empty
- * list only shows a toast. The return button and the back key both finish the screen through
- * AppManager.
+ * list only shows a toast. When the request fails, the reply cannot be parsed or its code is not a
+ * success, a dialog offers to send the same query again. The return button and the back key both
+ * finish the screen through AppManager.
  */
 package com.yf.Trains;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +62,10 @@
 	private TrainListInfo ti = new TrainListInfo();
 	private QueryTrainPassingResponse trainpassresponse;
 	private List<TrainPassingStationInfo> mlist = new ArrayList<TrainPassingStationInfo>();
+	/**
+	 * True while a QueryTrainPassing request is in flight, so a retry cannot send a second one.
+	 */
+	private boolean querying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +91,22 @@
 		train_times_station_tv.setText(ti.getBaseInfo().getStartStation() + "-"
 				+ ti.getBaseInfo().getEndStation());
 		train_times_trainType_tv.setText(ti.getBaseInfo().getTrainType());
+		startQuery();
+	}
+
+	/**
+	 * Sends the stop query. Used on first display and again from the retry dialog.
+	 */
+	private void startQuery() {
 		try {
 			QueryTrainPassing();
 		} catch (UnsupportedEncodingException e1) {
+			querying = false;
+			progressdialog.dismiss();
 			e1.printStackTrace();
 		} catch (JSONException e1) {
+			querying = false;
+			progressdialog.dismiss();
 			e1.printStackTrace();
 		}
 	}
@@ -105,6 +123,10 @@
 
 	public void QueryTrainPassing() throws JSONException,
 			UnsupportedEncodingException {
+		if (querying) {
+			return;
+		}
+		querying = true;
 		progressdialog.show();
 		JSONObject request = new JSONObject();
 		JSONObject jsonObject = new JSONObject();
@@ -132,7 +154,21 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						querying = false;
 						UiUtil.showFailureToast(TrainTimesTableActivity.this, progressdialog);
+						showRetryDialog();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						// A reply that is not JSON at all arrives here; it is treated like any
+						// other failed request.
+						querying = false;
+						UiUtil.showFailureToast(TrainTimesTableActivity.this, progressdialog);
+						showRetryDialog();
 					}
 
 					@Override
@@ -143,20 +179,23 @@
 						// The dialog is closed before parsing, so it also goes away on the
 						// parse-error paths that return early.
 						progressdialog.dismiss();
+						querying = false;
 						trainpassresponse = new QueryTrainPassingResponse();
 						try {
 							trainpassresponse = trainpassresponse.parse(
 									response, TrainTimesTableActivity.this);
 						} catch (JsonSyntaxException e1) {
 							e1.printStackTrace();
+							showRetryDialog();
 							return;
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							showRetryDialog();
 							return;
 						}
 
-						// Anything other than a parsed response with code "10000" is silently
-						// ignored, and the list stays without an adapter.
+						// Anything other than a parsed response with code "10000" leaves the list
+						// without an adapter and offers to send the query again.
 						if (trainpassresponse != null
 								&& trainpassresponse.getCode().equals("10000")) {
 							// A successful reply with no stops produces a "no stop information"
@@ -175,9 +214,30 @@
 								time_table_lv.setAdapter(listadapter);
 							}
 
+						} else {
+							showRetryDialog();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Offers to send the stop query again after it failed. Nothing is shown once the screen is
+	 * finishing, because the dialog would have no window to attach to.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(TrainTimesTableActivity.this)
+				.setMessage("查询停经信息失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startQuery();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
